Each call to `showForbidDialog` or `showViolationDialog` puts a new dialog on the top activity, even when an identical one is already open there. If several refusals arrive close together, the user gets a pile of equal dialogs. The violation dialog cannot be cancelled, so each copy has to be answered separately.

On any one activity, at most one forbid dialog and one violation dialog should be open at a time. A repeated call with the same text should leave the open dialog alone. A call with a different text should replace it, so the latest message is what the user reads.

Both show functions work the same way today. They build a `XiuAlertDialog` on the activity that `PageWatcher` reports as top, attach a click listener and end with `dialog.show()`. The dialog lives only in a local variable, so once the function returns, this object has no knowledge that anything is on screen. The next call starts from nothing and opens another window above the first. That missing memory is the cause of the pile-up.

The effect is worst for the violation dialog, because it is built with `setCancelable(false)`. Back does not close it, so every copy needs its own tap on the feedback button. The callers make repetition easy: the bottom bar of the send panel passes a comment status to `showViolationDialog`, and the send panel manager calls `showCurrentViolationDialog`, so two entry points of the same panel can ask for the same notice. The forbid dialog shows whatever text it is given, probably after a refused request, and several such answers can arrive together.

Two calls of `showForbidDialog("No access")` on the same activity show the difference. Under the present lines, the first call opens one dialog and the second opens another with the same text, so the user has to close two. Under the new lines, the second call finds a record for that activity whose text is "No access" and whose dialog is still showing, and it returns before building anything. If the second call is `showForbidDialog("Post removed")` instead, today both dialogs stay open with the new one on top. Afterwards the "No access" dialog is dismissed and only "Post removed" remains.

I considered ignoring every call while any dialog of that kind is open, which is simpler. It would hide newer information, though: if the account state changes between two calls, the user would go on reading the older rule text. Today the newest dialog is always the one on top, and replacing the old one keeps that property. For the violation dialog I compare `message` and not `type`, because the text is what the user sees, and different `type` values can probably lead to the same text. The content line is the same string resource on every call, so it does not need to be compared.

The forbid and violation dialogs are tracked separately. They say different things and have different listeners, so neither should suppress or close the other. If one of each is requested on the same activity, both appear, as they do now.

Where to keep the record needs care, because this is a singleton `object`, and a plain field holding a dialog would keep its activity alive long after the screen is gone. I use a `WeakHashMap` keyed by activity, and its values hold the dialog through a `WeakReference` plus the text. The weak reference in the value matters as well: a dialog refers back to its activity, so a strong value would keep its own key reachable and the entry would never go away. While a dialog is on screen the window system holds it, so the weak reference does not lose it early.

Keying by activity also settles what happens when the user moves between screens. A dialog left open on one activity does not block the same notice on another, since the lookup uses only the current `topActivity`. When the user comes back to the first activity, its own record is still there and still prevents a duplicate. It also means that I only ever dismiss a dialog on the activity that is currently on top, and never one whose activity may already be destroyed, where the platform can throw because the window is no longer attached.

I rely on `isShowing` at the moment of the call instead of clearing the record from a dismiss listener. Once the user has answered a dialog, `isShowing` is false, so the next call opens a fresh one as it does today. This also avoids taking over a dismiss listener that the dialog class might use itself. It assumes that `XiuAlertDialog` is an ordinary platform `Dialog`, which its use of `setCancelable`, `setCanceledOnTouchOutside` and `show` strongly suggests. `showForbidDialog` now reads the top activity once and uses that same value for the lookup and for the constructor, so the two cannot disagree.

Tests should pin down the following cases for each kind of dialog. Two equal calls on one activity leave one dialog, and it is the same instance. Two calls with different texts leave only the second dialog showing. A call made after the first dialog is dismissed opens a new one, even with the same text. Equal calls on two activities open one dialog on each. One forbid and one violation call on the same activity leave both showing. The button texts, the hidden title of the forbid dialog and the non-cancelable violation dialog do not change.

@@ -6,15 +6,56 @@
  */
 package com.velmefen.seeyou.community.ui.util
 
+import android.app.Activity
 import com.oblatia.framework.app.AppContextHolder
 import com.oblatia.framework.meetyouwatcher.PageWatcher
 import com.oblatia.framework.ui.widgets.dialog.XiuAlertDialog
 import com.oblatia.period.base.R
 import com.oblatia.sdk.core.StringUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViolationRuleDialogs {
 
     const val VIOLATION_DIALOG_CODE = 13000800
+
+    /**
+     * The last dialog of each kind per activity. The two kinds are kept apart so that neither
+     * suppresses or replaces the other.
+     */
+    private val forbidDialogs = WeakHashMap<Activity, ShownDialog>()
+    private val violationDialogs = WeakHashMap<Activity, ShownDialog>()
+
+    /**
+     * A dialog together with the text it was shown for. The dialog is held weakly because it
+     * refers back to its activity, which is the weak key this record is stored under.
+     */
+    private class ShownDialog(dialog: XiuAlertDialog, private val text: String?) {
+        private val dialogRef = WeakReference(dialog)
+
+        fun isShowingText(expected: String?): Boolean {
+            return text == expected && dialogRef.get()?.isShowing == true
+        }
+
+        fun dismissIfShowing() {
+            dialogRef.get()?.takeIf { it.isShowing }?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog in place of an open one of the same kind on the same activity, and records
+     * it for later calls.
+     */
+    private fun showReplacingPrevious(
+        shownDialogs: WeakHashMap<Activity, ShownDialog>,
+        activity: Activity,
+        dialog: XiuAlertDialog,
+        text: String?
+    ) {
+        shownDialogs[activity]?.dismissIfShowing()
+        dialog.show()
+        shownDialogs[activity] = ShownDialog(dialog, text)
+    }
 
     /**
      * Picks the untalk text unless the community status is 2, in which case it picks the
@@ -52,18 +93,23 @@
         } else {
             content
         }
+        val topActivity = PageWatcher.getInstance().pageTracker.topActivity
+        // The same text is already open on this activity, so a second copy would only pile up.
+        if (forbidDialogs[topActivity]?.isShowingText(contentStr) == true) {
+            return
+        }
         val contact = AppContextHolder.getContext().resources.getString(R.string.btn_goto_feedback)
         val cancel = AppContextHolder.getContext().resources.getString(R.string.communityui_cancel)
         // The title is empty and hidden, and outside taps do not close the dialog; the listener
         // receives this dialog so that its cancel can dismiss it.
-        val dialog = XiuAlertDialog(PageWatcher.getInstance().pageTracker.topActivity, "", contentStr).apply {
+        val dialog = XiuAlertDialog(topActivity, "", contentStr).apply {
             setButtonCancelText(cancel)
             setButtonOkText(contact)
             setTitleVisible(false)
             setCanceledOnTouchOutside(false)
             setOnDialogClickListener(ForbidDialogClickListener(this))
         }
-        dialog.show()
+        showReplacingPrevious(forbidDialogs, topActivity, dialog, contentStr)
     }
 
     /**
@@ -76,6 +122,10 @@
     fun showViolationDialog(type: Int) {
         val topActivity = PageWatcher.getInstance().pageTracker.topActivity
         val message = getViolationRuleMessageByType(type)
+        // Compared by message, not by type, because the message is what the user sees.
+        if (violationDialogs[topActivity]?.isShowingText(message) == true) {
+            return
+        }
         val content = topActivity.getString(R.string.community_can_goto_feedback)
         val contact = topActivity.getString(R.string.btn_goto_feedback)
         // The rule message is passed as the title and the feedback hint as the content; the dialog
@@ -85,6 +135,6 @@
             setButtonOkText(contact)
             setOnDialogClickListener(FeedbackDialogClickListener(this))
         }
-        dialog.show()
+        showReplacingPrevious(violationDialogs, topActivity, dialog, message)
     }
 }
